The three entity type fields are declared with a wildcard, so they no longer say which entity class each type creates. Code that needs the menu, option or lapis slot type has to cast or fall back to raw types. Each field should keep its own entity class.

Each builder already knows its entity class. The private register helper is generic in T and returns class_1299<T>, so the value it hands back for "enchanting_option" is a class_1299<EnchantingOption>. The public static final fields are declared as class_1299<?>, though, and that throws T away as soon as the value is stored. Take ENCHANTING_MENU_ENTITY: the field is typed to make some unknown entity, when it should be typed to make an EnchantingMenuEntity. The entity constructors hand these fields straight to their super constructors, and the table test builds a menu with one of them. Anything that expects a type bound to a particular entity class gets an incompatible wildcard today, and the only way round it is an unchecked cast.

The fix is to declare each field with its real argument: class_1299<EnchantingOption>, class_1299<LapisSlot> and class_1299<EnchantingMenuEntity>. The register helper needs no change, because it already returns the precise type. I could instead loosen whatever receives the fields, but that only spreads the lost information further. Keeping the type where it is created is the natural place. The option builder already carries an explicit witness, <EnchantingOption>method_5903. I will give the lapis slot and menu builders the same witness so that all three are pinned at the builder. Then inference does not have to reach back through the constructor references, and the declarations stay uniform.

This is compatible for every existing user. A class_1299<EnchantingOption> can go anywhere a class_1299<?> went, so the super calls in the entity classes, the test and PolymerEntityUtils.registerType (which probably accepts any entity type) all keep compiling and get the same registered instance as before. Registry keys, namespaces, builder settings and registration order do not change, so saved worlds are unaffected. The register javadoc says what each static field holds, so I will extend it to say the field is typed with its entity class.

A test should assign Entities.ENCHANTING_MENU_ENTITY to a class_1299<EnchantingMenuEntity> variable with no cast and build a menu from it, just as the table test already builds one. That pins the typing in place so a later refactor cannot quietly widen the field again.

@@ -22,20 +22,20 @@
 import net.minecraft.class_7924;
 
 public class Entities {
-    public static final class_1299<?> ENCHANTING_OPTION_ENTITY = register("enchanting_option",
+    public static final class_1299<EnchantingOption> ENCHANTING_OPTION_ENTITY = register("enchanting_option",
             class_1299.class_1300.<EnchantingOption>method_5903(EnchantingOption::new, class_1311.field_17715)
                     .method_17687(0.5f, 0.5f)
                     .method_55687(0.25f)
                     .method_19947()
     );
-    public static final class_1299<?> LAPIS_SLOT_ENTITY = register("enchanting_lapis_slot",
-            class_1299.class_1300.method_5903(LapisSlot::new, class_1311.field_17715)
+    public static final class_1299<LapisSlot> LAPIS_SLOT_ENTITY = register("enchanting_lapis_slot",
+            class_1299.class_1300.<LapisSlot>method_5903(LapisSlot::new, class_1311.field_17715)
                     .method_17687(0.5f, 0.5f)
                     .method_55687(0.25f)
                     .method_19947()
     );
-    public static final class_1299<?> ENCHANTING_MENU_ENTITY = register("enchanting_menu",
-            class_1299.class_1300.method_5903(EnchantingMenuEntity::new, class_1311.field_17715)
+    public static final class_1299<EnchantingMenuEntity> ENCHANTING_MENU_ENTITY = register("enchanting_menu",
+            class_1299.class_1300.<EnchantingMenuEntity>method_5903(EnchantingMenuEntity::new, class_1311.field_17715)
                     .method_17687(0.5f, 0.5f)
                     .method_55687(0.25f)
                     .method_19947()
@@ -44,7 +44,7 @@
     /**
      * The key is given to the builder before the type is built, so the type carries its own id.
      * The registry call returns the same instance it stores, which is what each static field
-     * holds.
+     * holds, typed with its own entity class so users of the field need no casts.
      */
     private static <T extends class_1297> class_1299<T> register(class_5321<class_1299<?>> key, class_1299.class_1300<T> type) {
         return class_2378.method_39197(class_7923.field_41177, key, type.method_5905(key));
